A dialog built with BoxAlertDialogBuilderEx cannot be used: create hands back null, so there is nothing to display, and tapping the close icon has no effect. Callers should get the real dialog, and a tap should close it and tell the dismiss listener.

Two gaps combine here. create returns null whatever the builder holds, so anything that builds the dialog and then shows it probably ends in a null pointer exception. The close icon is dead for a separate reason: its click handler, DialogDismissListener, asks UjEUSħUjEUSघħ for a builder and calls onDismiss on the result only when it is not null. That accessor always returns null, and onDismiss itself does nothing but return null, so fixing either one alone would still leave the tap without effect.

The builder already has a dialog field, so create can return that instead of assembling a second dialog that the close handling would know nothing about. The accessor can return the builder it is given, which lets the handler work as it stands. I considered returning the builder only when a listener is stored, but if the listener is cleared while the dialog is open, the icon would go dead again. The null check therefore belongs in onDismiss, around the listener call only.

Take a builder b with listener L. Today create gives null; a tap gets null from UjEUSħUjEUSघħ(b) and stops. Afterwards create gives b's dialog, and a tap reaches onDismiss, which dismisses that dialog and then calls L.onDismiss with it. If L has been set to null in the meantime, the dialog still closes and nobody is notified. A listener that dismisses the dialog itself should be harmless, since a second dismiss on an Android dialog does nothing. The boolean keeps having no influence and the return value stays null.

It still has to be checked that the field is filled by the time create runs; the superclass probably does that when the builder is constructed. A test should pin down that create returns the same object as the field, that a tap closes the dialog and calls the listener once with it, and that a tap with no listener closes it without an exception.

@@ -99,19 +99,33 @@
         return dialog;
     }
 
+    /**
+     * Gives the close icon's click listener the builder whose onDismiss it has to call.
+     */
     public static BoxAlertDialogBuilderEx UjEUSħUjEUSघħ(BoxAlertDialogBuilderEx builder) {
-        return null;
+        return builder;
     }
 
+    /**
+     * Returns the builder's own dialog, the same one that onDismiss closes.
+     */
     public BoxAlertDialog create() {
-        return null;
+        return dialog;
     }
 
     public static boolean yaM26ĬyaM26ЄĬ(BoxAlertDialogBuilderEx builder) {
         return false;
     }
 
+    /**
+     * Closes the dialog and then tells the stored listener, if there still is one. The flag has
+     * no influence, and the result is always null.
+     */
     public Object onDismiss(boolean flag) {
+        dialog.dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
         return null;
     }
 
